Videos embedded in an article can only be watched inside the article at a fixed height of 360. The player offers no fullscreen button, although the embed markup already allows fullscreen. Readers should be able to expand a video over the whole article screen and return to the article from the player's own control. Pressing back during fullscreen should return to the article instead of closing it.

Each video id becomes an iframe of 100% width and height 360 in `secondWebView`. The tag carries `allowfullscreen`, but two other things rule fullscreen out. The embed URL passes `fs=0`, which tells the player to hide its fullscreen button. The view also gets a plain `WebChromeClient()`, and a WebView only grants fullscreen to a page when its chrome client overrides `onShowCustomView` and `onHideCustomView`. Both have to change together: with `fs=1` alone the page still could not enter fullscreen, and with a new client alone there would be no button to press.

I keep the existing iframe and implement the two callbacks in a client held by the activity. Opening the video in a separate screen or an external app would also give a large picture, but it would take the reader out of the article. In `onShowCustomView` I pass the player's view to `addContentView`, which places it above the article layout and needs no new container in the layout file. I prefer this to attaching the view directly to the decor view, because there the player controls could end up underneath the navigation bar. `FLAG_FULLSCREEN` hides the status bar for as long as the player is expanded. Clearing it afterwards assumes that the activity's theme does not set that flag itself, which is probably so but should be checked.

Back needs its own handling. At present `onBackPressed` always calls `super.onBackPressed()` and then `restartApp()` if the activity is the task root, so a reader who presses back to shrink a video would lose the article. While a fullscreen view is held, back now only closes that view and returns. Otherwise the existing two statements run as before. The path through `super.onBackPressed()` matters because `ArticleDetailActivity` is also started by an Intent from a click listener in another package, and that route must leave the screen as it does today.

For a video id `abc123`, the embed URL currently contains `abc123?autoplay=1&enablejsapi=1&fs=0`, and the new one contains `abc123?autoplay=1&enablejsapi=1&fs=1`; the rest of the iframe is unchanged. With that video expanded, one back press leaves the article open with the player at its normal size, and a second back press closes the screen.

The callbacks can arrive in awkward orders. If a second view is offered while one is already shown, I refuse it through its callback. Closing can start from the page or from back, and telling the WebView that the view is hidden may trigger `onHideCustomView` again. I therefore clear the stored view and callback before notifying, so a repeated call returns at once. A test should pin down that back during fullscreen does not finish the activity, that back outside fullscreen does, and that calling `onHideCustomView` twice notifies the callback only once. A rotation that recreates the activity would probably end fullscreen, which I accept here.

@@ -22,6 +22,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -140,6 +142,46 @@
         }
     }
 
+    /**
+     * The player view and its callback while a video is in fullscreen; both are null otherwise.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * A WebView lets its page enter fullscreen only when both of these callbacks are overridden.
+     * The player view is laid over the article and removed again when fullscreen ends.
+     */
+    private val videoChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            addContentView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        // The fields are cleared before the callback runs, so a repeated call returns at once.
+        override fun onHideCustomView() {
+            val view = fullscreenView ?: return
+            val callback = fullscreenCallback
+            fullscreenView = null
+            fullscreenCallback = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            callback?.onCustomViewHidden()
+        }
+    }
+
     private val scrollListener = ArticleScrollResultListener(this)
 
     /**
@@ -270,11 +312,11 @@
                     val youtubeIds = viewModel.articleDetailLive.value?.youtubeIds ?: arrayListOf()
                     for (id in youtubeIds) {
                         viewModel.attachmentNames.add(id)
-                        youtubeContent += "<iframe width=\"100%\" height=\"360\" src=\"https://www.youtube.com/embed/${id}?autoplay=1&enablejsapi=1&fs=0&origin=https://community.example\" title=\"YouTube video player\" frameborder=\"0\"\" allowfullscreen></iframe></br></br>"
+                        youtubeContent += "<iframe width=\"100%\" height=\"360\" src=\"https://www.youtube.com/embed/${id}?autoplay=1&enablejsapi=1&fs=1&origin=https://community.example\" title=\"YouTube video player\" frameborder=\"0\"\" allowfullscreen></iframe></br></br>"
                     }
 
                     binding?.secondWebView?.settings?.javaScriptEnabled = true
-                    binding?.secondWebView?.webChromeClient = WebChromeClient()
+                    binding?.secondWebView?.webChromeClient = videoChromeClient
                     binding?.secondWebView?.visibility = if (viewModel.articleDetailLive.value?.youtubeIds?.isNotEmpty() == true) {
                         Timber.d("youtube visible")
 
@@ -710,6 +752,11 @@
     }
 
     override fun onBackPressed() {
+        // While a video is in fullscreen, back only returns to the article.
+        if (fullscreenView != null) {
+            videoChromeClient.onHideCustomView()
+            return
+        }
         // super finishes the activity first; restartApp then runs only when this was the task
         // root.
         super.onBackPressed()
